The Observables returned by UserApi2 cannot safely be subscribed to more than once. Headers, device data, address and signature are fixed when the method is called, so a retry, or a subscription made later, sends the old values again. For login, registration and GPS upload that means a stale signature or an outdated address.

Each subscription should send a request prepared and signed at that moment. Calling a method without subscribing should prepare nothing, and a failure during preparation should reach the subscriber's onError instead of being thrown by the method. Signatures, endpoints, parameters and result types stay as they are.

Every public method here has the same shape. It calls create for a UserClient, builds the URL, reads CommonParams.getCommonParams(), builds and signs a parameter map, and hands all of it to one interface method. What comes back is an Observable, which looks lazy, but only the network call is lazy. The headers and the signed map are ordinary arguments, so Kotlin evaluates them the moment the method is called.

That matters as soon as the Observable is subscribed to twice. A retry() on the result, or an Observable kept in a field and subscribed to later, goes back to the same request object with the same maps inside. The chain holds nothing that would read the headers again or call buildSignedMap() a second time. The common parameters probably carry something time-dependent, which would make an old signature worse than merely untidy, though that still has to be checked in RequestParams.

bindWechatLogin shows it most clearly. Suppose the helper yields "A" for blackBox when the method is called with "code-1", and would yield "B" a little later. Under the present lines the first subscription sends authCode "code-1" with blackBox "A", and a second subscription to the same Observable sends "A" again under the same signature. With the request prepared per subscription, the first sends "A" and the second sends "B", signed together with "code-1" anew. The comment there says blackBox is computed on every call, which is accurate today and is exactly the limitation.

The GPS upload has a variant that is easier to observe. It has a coordinates-only branch for the time when no province is known yet. If uploadLocation(31.2, 121.5) is called in that state, the parameter set is settled as coordinates only. If the province becomes known and the same Observable is subscribed to again, today it still uploads coordinates only. Afterwards the second subscription takes the branch again and includes the address.

The natural tool is Observable.defer, which is in the RxJava version this file already imports. It runs a factory for each subscriber, so everything inside the factory is read fresh. The question is only where to put it and how much goes inside.

I want one private helper, perSubscription, that takes a function producing the raw request and returns the deferred, scheduled Observable. All six methods need the same treatment, and six separate defer calls would each have to get the position of the scheduler right. With the helper, a method body states its endpoint and its parameters, and the rule about when they are read lives in one place.

The position of RxUtil.schedulerHelper() is the subtle part. If I composed it outside the defer, and it moves subscription to a background thread as its name suggests, the factory would run on that thread too. Reading App.getContext(), the device data and the shared location would then silently change threads. So the helper applies it inside the factory, to the request alone. Preparation then happens on whatever thread subscribes, and for code that calls and subscribes in one expression that is the same thread as now.

I considered leaving these methods alone and asking callers to wrap them in defer when they want retries. That puts knowledge about signing into screens that should not have it, and forgetting it produces no visible error, just an old request. I also considered passing a lambda for the parameters only, but the headers from getCommonParams() are just as fixed today, so the whole call has to move inside.

For the location upload I would rather not indent the whole address branch into a lambda. I split the method instead: uploadLocation becomes the deferred request, and a private signedLocationParams holds the existing assembly and returns the signed map. Since it is called from within the factory, the address is read at subscription time. The latitude and longitude stay the values the caller passed, which is right, because those are the caller's measurement and not ambient state. The same goes for authCode and grayReason.

One difference is visible to callers. Today, if building the headers or the signature throws, the exception leaves the method itself. Inside defer it is caught and delivered through onError. For code that already handles network failures in an observer this is the better place, and it means a preparation failure can be retried like any other. It does mean that a try/catch around the bare method call would no longer see such an exception.

The other visible difference is that calling a method and dropping the result now does no work at all. The login screen calls register, fetchUserInfo and bindWechatLogin and subscribes in the same expression, so the request is still prepared immediately and there is one preparation per call. No signature or return type changes, so those calls compile as before.

On typing, I keep the scheduled chain in a local declared as Observable<T> inside the helper. The present methods let the compiler infer the type of schedulerHelper() from the declared return type, and the local gives it an equally plain target inside the lambda. T is bounded by Any because RxJava does not allow null items. The unwrapping with BaseResponseMapper stays in the methods that have it, and the gray and location calls still hand back their replies without it.

This does not add any retry of its own. Whether registration should be repeated automatically is a decision for the caller, and a second register request may have effects on the server that this object cannot judge. The auth code is also resent as given, so a retry helps only while the server still accepts that code. All I am fixing is that a repeated request is a proper new one.

A test should pin down the subscription count. Calling uploadLocation with no province known, subscribing, then setting a province and subscribing again to the same Observable should give a first request without address fields and a second one with them. A second case should call a method without subscribing and check that the server receives nothing, and a third should make preparation fail and expect the error in onError. The existing checks on the bound user id, the gray result and the upload at 0.0, 0.0 should hold unchanged. The comments on the file and on blackBox also need to speak of subscriptions rather than calls, since their present wording would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Makes account and device calls to the user and wy-hlxxx services: WeChat bind-or-login,
- * registration, profile fetch, gray status and GPS upload. Each method builds a UserClient through
- * ApiService.create and sends the common headers with a signed parameter map. The access-key and
+ * registration, profile fetch, gray status and GPS upload. Every subscription to a returned
+ * Observable builds a UserClient through ApiService.create and sends freshly read common headers
+ * with a newly signed parameter map. No request is prepared before that. The access-key and
  * user-info calls unwrap BaseResponse with BaseResponseMapper. The gray calls return the bare Int,
  * and the location upload returns VmResultBoolean, neither unwrapped. Every chain ends with
  * RxUtil.schedulerHelper.
@@ -30,6 +31,19 @@
 
 object UserApi2 : ApiService() {
 
+    /**
+     * Runs request once for each subscriber, so a retry or a late subscription sends current
+     * headers and a new signature. An exception thrown while preparing arrives in onError.
+     */
+    private fun <T : Any> perSubscription(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // The schedulers are applied inside defer, so request itself runs on the thread that
+            // subscribes.
+            val scheduled: Observable<T> = request().compose(RxUtil.schedulerHelper())
+            scheduled
+        }
+    }
+
     @JvmSuppressWildcards
     internal interface UserClient {
 
@@ -56,42 +70,46 @@
     }
 
     fun bindWechatLogin(authCode: String): Observable<VmAccessKey> {
-        // blackBox is computed on every call from App.getContext(). It is signed together with the auth
-        // code.
-        return create(UserClient::class.java).requestAccessKey(
-                UrlHelper.userUrl("user/user/bindOrLoginByWechat"),
-                CommonParams.getCommonParams(),
-                RequestParams.createCommon()
-                        .put("authCode", authCode)
-                        .put("blackBox", BlackBoxHelper.getBlackBox(App.getContext()))
-                        .buildSignedMap())
-                .flatMap(BaseResponseMapper<VmAccessKey>())
-                .compose(RxUtil.schedulerHelper())
+        // blackBox is computed on every subscription from App.getContext(). It is signed together
+        // with the auth code.
+        return perSubscription {
+            create(UserClient::class.java).requestAccessKey(
+                    UrlHelper.userUrl("user/user/bindOrLoginByWechat"),
+                    CommonParams.getCommonParams(),
+                    RequestParams.createCommon()
+                            .put("authCode", authCode)
+                            .put("blackBox", BlackBoxHelper.getBlackBox(App.getContext()))
+                            .buildSignedMap())
+                    .flatMap(BaseResponseMapper<VmAccessKey>())
+        }
     }
 
     fun fetchUserInfo(): Observable<VmUserInfo> {
-        return create(UserClient::class.java).requestUserInfo(
-                UrlHelper.userUrl("user/user/info"),
-                CommonParams.getCommonParams(),
-                RequestParams.createCommon().buildSignedMap())
-                .flatMap(BaseResponseMapper<VmUserInfo>())
-                .compose(RxUtil.schedulerHelper())
+        return perSubscription {
+            create(UserClient::class.java).requestUserInfo(
+                    UrlHelper.userUrl("user/user/info"),
+                    CommonParams.getCommonParams(),
+                    RequestParams.createCommon().buildSignedMap())
+                    .flatMap(BaseResponseMapper<VmUserInfo>())
+        }
     }
 
     fun fetchGrayStatus(): Observable<Int> {
-        return create(UserClient::class.java).requestGray(
-                UrlHelper.wyUrl("wy-hlxxx/user/add/gray"),
-                CommonParams.getCommonParams(),
-                RequestParams.createCommon().buildSignedMap())
-                .compose(RxUtil.schedulerHelper())
+        return perSubscription {
+            create(UserClient::class.java).requestGray(
+                    UrlHelper.wyUrl("wy-hlxxx/user/add/gray"),
+                    CommonParams.getCommonParams(),
+                    RequestParams.createCommon().buildSignedMap())
+        }
     }
 
     fun submitGrayReason(grayReason: String): Observable<Int> {
-        return create(UserClient::class.java).requestGray(
-                UrlHelper.wyUrl("wy-hlxxx/user/days/gray"),
-                CommonParams.getCommonParams(),
-                RequestParams.createCommon().put("grayReason", grayReason).buildSignedMap())
-                .compose(RxUtil.schedulerHelper())
+        return perSubscription {
+            create(UserClient::class.java).requestGray(
+                    UrlHelper.wyUrl("wy-hlxxx/user/days/gray"),
+                    CommonParams.getCommonParams(),
+                    RequestParams.createCommon().put("grayReason", grayReason).buildSignedMap())
+        }
     }
 
     /**
@@ -99,15 +117,29 @@
      * signed set.
      */
     fun register(): Observable<VmAccessKey> {
-        return create(UserClient::class.java).requestAccessKey(
-                UrlHelper.userUrl("user/user/register"),
-                CommonParams.getCommonParams(),
-                RequestParams.createCommon().buildSignedMap())
-                .flatMap(BaseResponseMapper<VmAccessKey>())
-                .compose(RxUtil.schedulerHelper())
+        return perSubscription {
+            create(UserClient::class.java).requestAccessKey(
+                    UrlHelper.userUrl("user/user/register"),
+                    CommonParams.getCommonParams(),
+                    RequestParams.createCommon().buildSignedMap())
+                    .flatMap(BaseResponseMapper<VmAccessKey>())
+        }
     }
 
     fun uploadLocation(latitude: Double, longitude: Double): Observable<VmResultBoolean> {
+        return perSubscription {
+            create(UserClient::class.java).requestLocationUpload(
+                    UrlHelper.userUrl("/wy-hlxxx/user/gps/upload"),
+                    CommonParams.getCommonParams(),
+                    signedLocationParams(latitude, longitude))
+        }
+    }
+
+    /**
+     * Reads the user id and the known address when it is called, which uploadLocation does once
+     * per subscription. An address that becomes known later is part of the next attempt.
+     */
+    private fun signedLocationParams(latitude: Double, longitude: Double): Map<String, Any> {
 
         // A location without a known address (no province yet) leads to the
         // coordinates-only branch.
@@ -138,9 +170,6 @@
 
         // Signing happens only here, after the branch, so both parameter sets are signed the same
         // way.
-        return create(UserClient::class.java).requestLocationUpload(
-                UrlHelper.userUrl("/wy-hlxxx/user/gps/upload"),
-                CommonParams.getCommonParams(),
-                params.buildSignedMap()).compose(RxUtil.schedulerHelper())
+        return params.buildSignedMap()
     }
 }
